Bitmaps processed offscreen by BitmapFilterProcessor always come back at the full width and height of the input. A caller who only needs a preview or a reduced export still pays for a full-size surface and a full-size result, then has to shrink it separately. Let callers cap the width, the height or both for offscreen results. Proportions must be kept, small inputs must never be enlarged, and no side may drop below one pixel. Negative limits should be refused. Without any limit, results keep today's size, and the attached view must be unaffected.

The size of an offscreen result is settled in one place, where processBitmap creates its PixelBuffer from bitmap.getWidth() and bitmap.getHeight(). The comment above that line says as much: the surface matches the input, so the result has the input's width and height. Nothing a caller can set has any influence on those two numbers.

That is wasteful whenever the result is meant to be small. A 4000 by 3000 input gives a 4000 by 3000 surface and a result of the same size, which at four bytes per pixel is 48,000,000 bytes for the bitmap alone, if it is ARGB_8888 as I expect. A caller who wants something 1080 pixels wide has to hold all of that first and scale it afterwards.

The callers I know of all take the full-size result. FiltersFragment makes its own processor and runs a copy of its source image through processBitmap, while ImageEditingActivity filters frames through applyFilter and also takes getFilteredBitmap. Those calls expect the size they get today, so the limit has to be something one opts into, and the default has to mean no limit at all.

The first design question is whether the limit belongs to the call or to the processor. Extra width and height parameters would have to be repeated on processBitmap, on processCurrentBitmap and on the editor's names for them. The scale type is already kept on the processor and read by processBitmap when it sets up the local renderer, so I follow that pattern. One setMaxOutputSize call then covers every route that ends in processBitmap.

The second question is whether to take an exact output size or an upper bound. An exact size can have other proportions than the input, and then the scale type decides what is cropped or left blank, which is easy to get wrong by accident. An upper bound with one common factor for both sides keeps the whole picture. It also answers what happens to small inputs: they are already inside the bound and stay as they are.

Shrinking the input with Bitmap.createScaledBitmap before filtering is another route. It needs an additional intermediate bitmap and somebody to recycle it, and the GPU is going to resample the picture anyway. Making the offscreen surface smaller needs no new object. The input bitmap is still handed to the renderer at full size, so this saves memory on the surface and the result, not on the upload.

The arithmetic is a factor that starts at 1 and is lowered by each limit that is set: the limit divided by the matching input side, taking the smallest. Starting at 1 is what rules out enlargement. With limits of 1080 by 1080, a 4000 by 3000 input gives 0.27 for the width and 0.36 for the height, so the factor is 0.27. The surface becomes 1080 by 810, where the present line gives 4000 by 3000.

For an 800 by 600 input under the same limits, the ratios are 1.35 and 1.8, both above 1, so the factor stays 1 and the surface is 800 by 600, exactly as now. With no limits set, neither ratio is even computed and every input keeps its own size. That is the case all existing callers are in.

Very long, thin inputs need care. A 4000 by 10 strip with a width limit of 100 and no height limit has a factor of 0.025, and its height comes to 0.25, which rounds to zero. A surface with a zero side is useless, so each scaled side is held to at least one pixel, and the strip comes out 100 by 1. Since every limit in force is at least one, that floor cannot push a side over its limit.

Rounding also means the output can be off the input's proportions by a fraction of a pixel. I leave the scale type as the caller set it, because the local renderer already receives it just before the surface is made. Over such a small difference, cropping and fitting inside probably look the same, though a CENTER_INSIDE result deserves a check for a faint blank edge.

Zero is the natural value for an absent limit, since no real output has zero width. I give it a public name so that a caller who wants to bound only one side can say so plainly. A negative number has no sensible meaning and is most likely a miscalculated size, so the setter throws IllegalArgumentException before it stores either value, which leaves the earlier limits intact.

The new setter does not call refresh(). The limits are read only when an offscreen surface is being sized, so a fresh frame in the attached view would show nothing different. Two comments say otherwise in general terms, though: the header states that each setter ends with refresh(), and the one beside setRenderMode says every state change goes through it. Both have to be narrowed to changes that affect the picture.

Two effects are worth knowing about. A filter that samples neighbouring pixels will probably work at the smaller output size, so a blur or an edge effect can look stronger than in a full-size result that is shrunk later. And a large reduction in one draw may look rougher than a stepwise one, depending on how the texture is sampled. Both seem acceptable for previews, and whoever needs the full-size look leaves the limits unset.

A test should run on a device or emulator, since it needs a GL context, and pin down the result sizes: 4000 by 3000 under 1080 by 1080 gives 1080 by 810, 800 by 600 is untouched, a width-only limit of 100 turns 4000 by 10 into 100 by 1, and no limits return the input size. It should also check that clearing the limits with zeros restores full size, and that a negative argument throws and leaves the limits that were set before.

@@ -1,7 +1,9 @@
 /*
  * Applies an ImageFilter to bitmaps through a GPUImageRenderer that shares that filter. When a
- * GLTextureView is attached, the renderer draws into it only on request, so each setter ends with
- * refresh() to ask for a new frame. processBitmap draws offscreen into a PixelBuffer with a second
+ * GLTextureView is attached, the renderer draws into it only on request, so each setter that
+ * affects the picture ends with refresh() to ask for a new frame. setMaxOutputSize affects only
+ * offscreen results and asks for none. processBitmap draws offscreen into a PixelBuffer, which has
+ * the input's size unless the limits from setMaxOutputSize call for a smaller one, with a second
  * renderer that uses the same ImageFilter, then points the on-screen renderer back at the filter
  * and the stored bitmap. With a view attached, the calling thread blocks until the GL thread's
  * next draw has released the filter. Calling it on that GL thread would therefore wait on itself.
@@ -23,11 +25,22 @@
 /**
  * Applies a {@link GPUImageFilter} to bitmaps, either on screen through a {@link GLTextureView}
  * or offscreen, giving the result bitmap back.
+ * <p>
+ * Offscreen results have the size of their input. {@link #setMaxOutputSize} makes larger inputs
+ * come back scaled down, for example for previews.
  */
 public class BitmapFilterProcessor {
 
+    /**
+     * Passed to {@link #setMaxOutputSize} for a side that should not be limited.
+     */
+    public static final int NO_OUTPUT_LIMIT = 0;
+
     private final GPUImageRenderer renderer;
     private ScaleType scaleType = ScaleType.CENTER_CROP;
+    // Upper bounds in pixels for offscreen results. The attached view does not use them.
+    private int maxOutputWidth = NO_OUTPUT_LIMIT;
+    private int maxOutputHeight = NO_OUTPUT_LIMIT;
     private ImageFilter renderState;
     private GLTextureView filterView;
     private Bitmap bitmap;
@@ -72,8 +85,8 @@
         // 8 bits each for red, green, blue and alpha, a 16-bit depth buffer and no stencil buffer.
         this.filterView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
         this.filterView.setRenderer(renderer);
-        // Frames are drawn only when requestRender is called, which is why every state change goes
-        // through refresh().
+        // Frames are drawn only when requestRender is called, which is why every change to the
+        // picture goes through refresh().
         this.filterView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         this.filterView.requestRender();
     }
@@ -102,10 +115,40 @@
         refresh();
     }
 
+    /**
+     * Limits the size of the bitmaps that offscreen processing returns. An input that exceeds a
+     * limit is scaled down with its proportions kept, so that the result fits within both limits.
+     * Smaller inputs keep their size and are never enlarged. The attached view is not affected.
+     *
+     * @param maxWidth  largest width in pixels, or {@link #NO_OUTPUT_LIMIT}
+     * @param maxHeight largest height in pixels, or {@link #NO_OUTPUT_LIMIT}
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public void setMaxOutputSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Output limits must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        // No refresh() here: the limits are read only when the next offscreen surface is sized.
+        maxOutputWidth = maxWidth;
+        maxOutputHeight = maxHeight;
+    }
+
+    public int getMaxOutputWidth() {
+        return maxOutputWidth;
+    }
+
+    public int getMaxOutputHeight() {
+        return maxOutputHeight;
+    }
+
     public Bitmap processCurrentBitmap() {
         return processBitmap(bitmap);
     }
 
+    /**
+     * Draws the bitmap offscreen with the current filter and returns the result. The result has
+     * the input's size, scaled down if needed to fit the limits from {@link #setMaxOutputSize}.
+     */
     public Bitmap processBitmap(Bitmap bitmap) {
         if (filterView != null) {
             renderer.destroy();
@@ -135,8 +178,12 @@
         renderer.setRotationAndFlip(Rotation.NORMAL, this.renderer.isFlipHorizontal(), this.renderer.isFlipVertical());
         renderer.setScaleType(scaleType);
 
-        // The offscreen surface matches the input, so the result has the input's width and height.
-        PixelBuffer bitmapRenderer = new PixelBuffer(bitmap.getWidth(), bitmap.getHeight());
+        // The offscreen surface sets the size of the result. Both sides use the same factor, which
+        // is 1 unless the input exceeds the output limits.
+        float outputScale = getOutputScale(bitmap.getWidth(), bitmap.getHeight());
+        int outputWidth = scaleSide(bitmap.getWidth(), outputScale);
+        int outputHeight = scaleSide(bitmap.getHeight(), outputScale);
+        PixelBuffer bitmapRenderer = new PixelBuffer(outputWidth, outputHeight);
         bitmapRenderer.setRenderer(renderer);
         renderer.setBitmap(bitmap, false);
         Bitmap result = bitmapRenderer.getBitmap();
@@ -158,6 +205,26 @@
         return result;
     }
 
+    /**
+     * Returns the factor that makes an input of the given size fit the output limits, at most 1.
+     */
+    private float getOutputScale(int width, int height) {
+        // Starting at 1 keeps inputs that are already small enough from being enlarged.
+        float scale = 1f;
+        if (maxOutputWidth != NO_OUTPUT_LIMIT) {
+            scale = Math.min(scale, (float) maxOutputWidth / width);
+        }
+        if (maxOutputHeight != NO_OUTPUT_LIMIT) {
+            scale = Math.min(scale, (float) maxOutputHeight / height);
+        }
+        return scale;
+    }
+
+    private static int scaleSide(int side, float scale) {
+        // The short side of a very long, thin input could round to 0, which is no valid size.
+        return Math.max(1, Math.round(side * scale));
+    }
+
     // The names the image editor uses.
     public Bitmap getCurrentBitmap() {
         return getBitmap();
